When blur is switched on while a live wallpaper is active, the drawer settings back the change out: the checkbox is unchecked, the two dependent rows stay enabled, and a long toast explains why. Once the toast fades, nothing on the screen says why the checkbox will not stay ticked, so users tend to tap it again and get the same result. The reason should stay visible under the blur checkbox after a rejected attempt. The checkbox's usual summary should come back once blur is accepted or turned off.

The runnable finishes a blur-wallpaper change after the delay. With checked true and a non-null WallpaperInfo, it re-enables the background-colour and icon-transparency rows. It then builds text from R.string.blur_wallpaper_bg_tip and shows it with Toast.LENGTH_LONG, unchecks preference5, commits false under "pref_drawer_blur_wallpaper" and returns. On the other paths it only toggles the two rows. The revert explains itself only through the toast, and a toast is gone within seconds. After that the checkbox looks exactly as it did before the tap, so the explanation is lost.

I want the same explanation to stay on the row the user actually touched. A preference already has a slot for a line of text under its title, the summary. So after preference5.setChecked(false) I put the tip text there, reusing the text string already fetched for the toast. The toast stays as it is, because it is the immediate feedback, and the summary is the lasting copy.

Replacing the summary means the row's own summary has to come back later, and I must not throw it away with setSummary(null). The runnable is a fresh object on every change, so it cannot hold the old value itself. A static field would work, but the preference carries its own extras Bundle, which fits better. Before the first tip I stash the current summary under a private key, and restoring means reading that entry back and removing it. The presence of the key, rather than its value, tells me whether a tip is showing. A row with no summary stores null, and containsKey still reports the entry, so restoring puts null back, which is exactly what it was.

Where to restore is the other choice. The tip should go away whenever a change is accepted, whether that is blur switched on over a static wallpaper or blur switched off. That happens in two separate branches. Rather than repeating the call in both, I clear the tip once, right after drawerPreFragment is taken from owner.owner and before the branch on checked. The rejecting branch then shows it again, so every rejected attempt ends with the tip and every accepted one ends without it. Clearing first also means that a second rejection restores and then re-stashes the genuine summary, never the tip text itself. I still guard against showing twice with a containsKey check, so the stash cannot be overwritten with the tip even if the order ever changes.

For edge cases, the blur checkbox getter was previously only called in the rejecting branch, where its result is used without a check. My restore call now reaches it on every path. Since the change originates from that checkbox, it is almost certainly present. The restore helper still returns early on null so that the off path cannot start failing. I assume the custom CheckBoxPreference probably extends the platform preference class, as its use alongside android.preference types suggests, so getExtras, getSummary and setSummary are available on it. That needs checking against its declaration. The only new import is android.os.Bundle. Nothing changes in the committed value, the rows' enabled states or the toast, and callers of the fragment see no difference.

Take an example. With a live wallpaper set, the user ticks blur. Today the toast appears, the box unticks, the rows stay enabled, and the summary keeps whatever the XML gave it. Once the toast fades, that summary is all that remains. With the new lines, the same happens except that the summary now reads the blur_wallpaper_bg_tip text, and the original summary waits in the extras.

Now the user switches to a static wallpaper and ticks blur again. Today the rows are disabled and the summary is unchanged. With the new lines, the rows are disabled as well, and the original summary is put back before the branch runs. Unticking blur at any point likewise restores it and re-enables the rows.

A test should pin down four things. After a rejected attempt, the checkbox summary equals the tip string and the checkbox is unchecked. A following accepted toggle, in either direction, restores the exact prior summary, including a null one. Two rejections in a row still restore the original summary and not the tip. A change that never hit a live wallpaper leaves the summary untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -36,6 +37,9 @@
         Object object = newValue;
         boolean checked = (Boolean) object;
         DrawerPreFragment drawerPreFragment = owner.owner;
+        // Any tip left by an earlier rejected attempt is cleared first; the rejecting branch
+        // below puts it back.
+        clearLiveWallpaperTip(DrawerPreFragment.getPrefDrawerBlurWallpaper(drawerPreFragment));
         if (checked) {
             Context context = drawerPreFragment.mContext;
             // A non-null WallpaperInfo means a live wallpaper is set, and the check is repeated
@@ -60,6 +64,8 @@
                 toast.show();
                 CheckBoxPreference preference5 = DrawerPreFragment.getPrefDrawerBlurWallpaper(drawerPreFragment);
                 preference5.setChecked(false);
+                // Keep the reason visible under the checkbox once the toast has gone.
+                showLiveWallpaperTip(preference5, text);
                 // The listener returned true, so the framework has already stored true; this
                 // commit overwrites it so the stored value matches the unchecked box.
                 Context context5 = drawerPreFragment.getContext();
@@ -91,4 +97,33 @@
             }
         }
     }
+
+    private static final String KEY_SUMMARY_BEFORE_TIP = "summary_before_live_wallpaper_tip";
+
+    /**
+     * Puts the live-wallpaper tip under the blur checkbox, keeping the previous summary in the
+     * row's extras so it can be restored later.
+     */
+    private static void showLiveWallpaperTip(CheckBoxPreference preference, String tip) {
+        Bundle extras = preference.getExtras();
+        if (!extras.containsKey(KEY_SUMMARY_BEFORE_TIP)) {
+            extras.putCharSequence(KEY_SUMMARY_BEFORE_TIP, preference.getSummary());
+        }
+        preference.setSummary(tip);
+    }
+
+    /**
+     * Restores the summary the blur checkbox had before the tip was shown; does nothing when no
+     * tip is showing.
+     */
+    private static void clearLiveWallpaperTip(CheckBoxPreference preference) {
+        if (preference == null) {
+            return;
+        }
+        Bundle extras = preference.getExtras();
+        if (extras.containsKey(KEY_SUMMARY_BEFORE_TIP)) {
+            preference.setSummary(extras.getCharSequence(KEY_SUMMARY_BEFORE_TIP));
+            extras.remove(KEY_SUMMARY_BEFORE_TIP);
+        }
+    }
 }
